The club screen's view model has a refreshing state, but loading the club info always raises the general loading state, even when the same club is only being reloaded. Screens should be able to reload the club they already show, including after a failed load, without passing the member number and club id again. Such a reload should report its progress through the refreshing state only. Ordinary loads must behave as they do now.

Today loadClubInfo is the only entry point here for fetching club info. It sets loading to true, builds a ReqGetAptClubPtcInf from mcustNo and clubId, logs it and enqueues the call, and both callbacks set loading back to false. The request lives only in a local variable, so a screen that wants the same data again has to supply both ids again. The class also declares refreshing, yet nothing in this path touches it. A reload is therefore indistinguishable from a first load, and a pull-to-refresh indicator bound to refreshing would get no signal from it.

I want a refreshClubInfo function that takes no arguments. For that, loadClubInfo has to remember its request in a private field, and the network call moves into a private requestClubInfo that receives the MutableLiveData to use as the progress flag. loadClubInfo passes loading and refreshClubInfo passes refreshing. I considered a Boolean parameter on loadClubInfo, but the caller would still have to keep both ids. ActivityTelraTraJoin calls loadClubInfo with UserInfo2.memberNo and a club id that comes either from an intent extra or from a clubId value, so the view model is the better place to remember which club was requested last. Those calls keep their signature and their effect on loading.

Take loadClubInfo("100", "A") followed by a reload of the same club. Under the present lines the reload is a second loadClubInfo("100", "A"), so loading goes to true and then false twice, and refreshing never changes. With the new lines the first call still moves loading to true and then false, while refreshClubInfo() sends the same two ids and moves only refreshing. In both cases a "0000" body goes to clubInfo, and any other result goes to errorMessage.

The request is stored before the call is enqueued, not on success, so a refresh after a failed load works as a retry. If nothing has been loaded yet there is nothing to repeat. In that case refreshClubInfo sets refreshing to false and returns, because a swipe widget may already have started its own indicator and needs a value that stops it. I do not skip a refresh when refreshing is already true, since a two-way binding could set it before the function runs, and the guard would then block the very request the user asked for. The cost is that two overlapping refreshes share one flag, and the first response clears it. Overlapping loads already share loading in the same way.

The comment in onResponse mentions only the loading state, so it has to cover refreshing as well. Tests should pin down that a refresh repeats the ids of the latest load and leaves loading alone, and that refreshing ends as false after a success, an error code and a network failure. They should also check that a refresh before any load enqueues nothing, and that loadClubInfo never touches refreshing.

@@ -55,22 +55,50 @@
     val joinMessage = MutableLiveData<String>()
     val joinEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Raised instead of loading while refreshClubInfo reloads the club.
+     */
     @JvmField val refreshing = MutableLiveData<Boolean>()
 
     val areaResult = MutableLiveData<RspAptArea>()
     val toastMessage = MutableLiveData<String>()
     val areas = MutableLiveData<List<MArea>>()
 
+    private var lastClubInfoRequest: ReqGetAptClubPtcInf? = null
+
     /**
      * Sets LiveData values directly, so it must be called on the main thread.
      */
     fun loadClubInfo(mcustNo: String, clubId: String) {
-        loading.value = true
-
         val request = ReqGetAptClubPtcInf(
             mcustNo = mcustNo,
             clubId = clubId
         )
+
+        // Kept even if the call fails, so that a refresh can serve as a retry.
+        lastClubInfoRequest = request
+        requestClubInfo(request, loading)
+    }
+
+    /**
+     * Repeats the latest loadClubInfo request, with refreshing as the progress flag. Before any
+     * load it only sets refreshing to false. Must be called on the main thread.
+     */
+    fun refreshClubInfo() {
+        val request = lastClubInfoRequest
+        if (request == null) {
+            refreshing.value = false
+            return
+        }
+
+        requestClubInfo(request, refreshing)
+    }
+
+    private fun requestClubInfo(
+        request: ReqGetAptClubPtcInf,
+        progress: MutableLiveData<Boolean>
+    ) {
+        progress.value = true
 
         repository.logRequest(request)
 
@@ -82,8 +110,8 @@
                     response: Response<RspGetAptClubPtcInf>
                 ) {
                     // Cleared before the body is checked, so error responses also end the loading
-                    // state.
-                    loading.value = false
+                    // or refreshing state.
+                    progress.value = false
 
                     val body = response.body()
                     repository.logResponse(body)
@@ -99,7 +127,7 @@
 
                 override fun onFailure(call: Call<RspGetAptClubPtcInf>, t: Throwable) {
                     errorMessage.value = t.message
-                    loading.value = false
+                    progress.value = false
                 }
             })
     }
